After a banner load, the timer event carries the banner's ad type together with the ad info of an earlier interstitial or rewarded ad. The type, the info and the load counts are also written without the lock that the timer read uses, so a tick can mix two loads. The timer event should always describe one video ad, the last one loaded, and carry neither type nor info until a video ad has loaded. Interstitial and rewarded state should be kept consistently under the existing lock, not in parallel fields. Load and impression events, floors, networks and analytics stay as they are.

The visible fault is in what `timerTick` reports. `videoAdLoaded` assigns `lastAdType = type` before it filters by type, and it assigns `lastAdInfo` only after the filter has let an interstitial or rewarded ad through. A load of any other type therefore changes half of the pair. The comment above the assignment even describes this: a banner load changes the type that the next tick reports, while `lastAdInfo` still describes the previous video ad.

Take an interstitial load with `floorIndex` 2, followed by a banner load, followed by a tick. Under the present lines, `TimerEvent` gets the banner type and the info whose `floorIndex` is 2, which is a description of an ad that never existed. With the type and the info recorded together after the filter, the same sequence gives the interstitial type with that same info. The banner load then has no influence on the tick.

There is a second way to get a mismatched pair. `timerTick` reads both fields inside `synchronized(lock)`, but `videoAdLoaded` writes them with no lock at all, so the locked read protects nothing. If a rewarded load has set `lastAdType` and has not yet reached `lastAdInfo`, a tick on another thread can combine the rewarded type with the interstitial info. The timer collects its ticks in a coroutine and calls `timerTick` from there, so the two calls can probably overlap in practice.

The load counts have the same weakness. `interstitialCount` and `rewardedCount` are written by a load and read by an impression, both without the lock. In `videoAdImpression` the networks come from a locked reader and the count comes from a plain field read. A value that another thread has just written is not guaranteed to be seen there.

The smallest repair would be to move `lastAdType = type` below the filter and wrap the assignments in the lock. That would fix the tick, but it would leave the structure that makes such slips easy. Both report methods choose between interstitial and rewarded three separate times, for the networks, the count and the event, and each `when` has its own `else -> return`. They also build the same nine-argument `LiveUpdatesAdInfo` twice. I prefer to make the choice of type once and let everything else follow from it.

So I give each video ad type one object, `VideoAdSlot`, which holds its floor list, its networks and its load count, and which knows which events its reports become. `videoAdSlot(type)` returns the interstitial slot, the rewarded slot or null, and a null result ends the report, as the first `when` does today. An abstract class with two small subclasses fits because the state is identical and only the event constructors differ: `InterstitialLoaded` takes `doubleCpm` and `RewardedLoaded` does not, and the impressions differ in the same way over `replaceReason`.

For the last loaded ad I use a single nullable `Pair` of type and info instead of two nullable fields. Two fields under the lock would also be correct, but the pair cannot be half assigned, whatever a later change does around it. `TimerEvent` still receives two arguments, both null when the pair is null. The type field already starts as null, so the event accepts a null type today.

One result follows from this that deserves attention. If a banner loads before any video ad, a tick today carries the banner type and null info. With the pair it carries null for both, which is the same event that a tick produces before anything has loaded. I consider this correct, because the event is meant to describe a video ad. Whatever consumes `TimerEvent` still has to be checked for any reliance on a non-video type.

The load path now takes the lock once. Inside it, the slot records the count, builds the info from its networks and that count, and the pair is set. The time difference is computed before the lock is taken, so a call into `timeDiffer` does not extend the time during which others wait. The launch of `VideoAdLoadedJob` stays outside as well. A load already had to take the lock to read its networks, so this adds no new place where a caller can block.

The count keeps its meaning. For a rewarded ad with a difference of 90.7 seconds, `inWholeSeconds` gives 90, the rewarded slot stores 90, and both the load event and the next rewarded impression carry 90. The interstitial slot is not affected. An impression of a type that has not loaded yet still carries a null count, because the slot starts with null, and it leaves the last loaded ad alone.

The floor and network lists of both types move into the slots too, since the ad info needs the networks and it would be odd to keep half of a type's state elsewhere. `updateFloors` keeps its signature, which matters because the ads configurator passes six lists to it. A null or empty list still leaves the stored one in place: with `["1", "2"]` stored as the interstitial floor, a call with `[]` keeps `["1", "2"]`, and a call with `["3"]` stores `["3"]`. The old floors are still captured before the replacement, so the comparison that follows sees the same values as today.

The readers only change their source. `getInterstitialFloors` and `getRewardedFloors` take the raw list from the slot under the lock and parse it after the lock is released, as they do now. `currentInterstitialNetworks` and `currentConfidenceNetworks` keep their names and return the stored list itself. The rewarded slot's networks are the confidence networks, which matches the mapping that both report methods already use, and I say so in a comment because the two names do not suggest it. The banner and native floors stay as plain fields, since no video ad report uses them.

The comments need care, because several describe the present arrangement. The one on `lock` says that it guards the settings, which is now too narrow. The one on `videoAdLoaded` refers to the first `when`, and the one on `videoAdImpression` names the two fields that go away. The slots are declared where the old fields stood, above the `init` block, so they exist before the jobs that it launches can reach the manager.

Tests should pin the sequences. An interstitial load, a banner load and a tick must give the interstitial type with its own info, and a banner load followed by a tick must give null for both. A rewarded load after an interstitial one must move both halves of the event. I would also cover an impression before any load, which must carry a null count, and a load of one type, which must not change the count that an impression of the other type carries. Finally, a call to `updateFloors` with empty lists must leave all four video ad getters unchanged.

@@ -45,27 +45,28 @@
     )
 
     /**
-     * Guards the settings for onEvent, the locked updaters and the getters; getLock hands this
-     * same object out.
+     * Guards the settings for onEvent, the locked updaters and the getters, and the video ad
+     * slots and last loaded ad for the report methods; getLock hands this same object out.
      */
     private val lock = Any()
 
     /**
-     * Written by videoAdLoaded and read together by timerTick to build a TimerEvent.
-     */
-    private var lastAdType: AdType? = null
-    private var lastAdInfo: LiveUpdatesAdInfo? = null
+     * One slot per video ad type, holding its floors, networks and load count. The networks of
+     * the rewarded slot are the confidence networks.
+     */
+    private val interstitialSlot: VideoAdSlot = InterstitialSlot()
+    private val rewardedSlot: VideoAdSlot = RewardedSlot()
+
+    /**
+     * Type and info of the video ad loaded last, replaced as a whole by videoAdLoaded so that
+     * timerTick never combines two ads; null until a video ad first loads.
+     */
+    private var lastVideoAd: Pair<AdType, LiveUpdatesAdInfo>? = null
+
     /**
      * Set from AdClosedEvent and reset to false by onAdClosed.
      */
     private var adClosed: Boolean = false
-
-    /**
-     * Per-type whole-second counts from the latest load, reused by the next impression of that
-     * type; null until that type first loads.
-     */
-    private var interstitialCount: Int? = null
-    private var rewardedCount: Int? = null
 
     /**
      * Replaced as a whole by each StateEvent, nulls included.
@@ -76,10 +77,6 @@
      * Raw strings; the getters parse them with floats() on each read, and updateFloors replaces
      * them only with non-empty lists, so once set they never return to null.
      */
-    private var interstitialFloor: List<String>? = null
-    private var rewardedFloor: List<String>? = null
-    private var interstitialNetworks: List<String>? = null
-    private var confidenceNetworks: List<String>? = null
     private var bannerFloor: List<String>? = null
     private var nativeFloor: List<String>? = null
 
@@ -112,8 +109,17 @@
     }
 
     /**
-     * Only Interstitial and Rewarded loads build an event; any other type returns at the first
-     * when.
+     * The slot that keeps the state of this type, or null for a type that is not a video ad.
+     */
+    private fun videoAdSlot(type: AdType): VideoAdSlot? = when (type) {
+        AdType.Interstitial -> interstitialSlot
+        AdType.Rewarded -> rewardedSlot
+        else -> null
+    }
+
+    /**
+     * Only Interstitial and Rewarded loads build an event; any other type has no slot and
+     * returns before anything is recorded.
      */
     fun videoAdLoaded(type: AdType, adInfo: AdInfo, isReload: Boolean, globalCount: Int, sessionCount: Int, doubleCpm: Double?) {
         if (!isEnabled()) return
@@ -126,50 +132,27 @@
                 ", doubleCpm=$doubleCpm"
         )
 
-        // Set before the type filter, so a banner load changes the type the next timer tick
-        // reports while lastAdInfo still describes the previous video ad.
-        lastAdType = type
-
-        val networks = when (type) {
-            AdType.Interstitial -> currentInterstitialNetworks()
-            AdType.Rewarded -> currentConfidenceNetworks()
-            else -> return
-        }
+        val slot = videoAdSlot(type) ?: return
 
         // Whole seconds from timeDiffer for adInfo.loadTime, truncated: a difference of 90.7
         // seconds gives 90.
         val count = dependencies.timeDiffer.getDiff(adInfo.loadTime).inWholeSeconds.toInt()
-        when (type) {
-            AdType.Interstitial -> interstitialCount = count
-            AdType.Rewarded -> rewardedCount = count
-            else -> return
-        }
-
-        val info = LiveUpdatesAdInfo(
-            adInfo.ad.networkName,
-            adInfo.adUnitType,
-            adInfo.ad.revenue,
-            adInfo.floor,
-            adInfo.floorIndex,
-            networks,
-            count,
-            globalCount,
-            sessionCount,
-        )
-        lastAdInfo = info
-
-        // Only the interstitial event carries doubleCpm.
-        val event = when (type) {
-            AdType.Interstitial -> InterstitialLoaded(isReload, info, doubleCpm)
-            AdType.Rewarded -> RewardedLoaded(isReload, info)
-            else -> return
+
+        // The count, the info built from it and the last loaded ad change in one locked step, so
+        // a timer tick or an impression sees either all of this load or nothing of it.
+        val event = synchronized(lock) {
+            slot.recordLoad(count)
+            val info = slot.buildInfo(adInfo, globalCount, sessionCount)
+            lastVideoAd = type to info
+            slot.loadedEvent(isReload, info, doubleCpm)
         }
         // launch returns at once, so the event is handled after this method returns.
         dependencies.scope().launch(block = VideoAdLoadedJob(this, event, null))
     }
 
     /**
-     * Builds the same ad info as a load but does not touch lastAdType or lastAdInfo.
+     * Builds the same ad info as a load but does not touch lastVideoAd, so the timer keeps
+     * describing the ad loaded last.
      */
     fun videoAdImpression(type: AdType, adInfo: AdInfo, replaceReason: String?, globalCount: Int, sessionCount: Int) {
         if (!isEnabled()) return
@@ -182,45 +165,24 @@
                 ", sessionCount=$sessionCount"
         )
 
-        val networks = when (type) {
-            AdType.Interstitial -> currentInterstitialNetworks()
-            AdType.Rewarded -> currentConfidenceNetworks()
-            else -> return
-        }
+        val slot = videoAdSlot(type) ?: return
 
         // Reuses the count stored by the last load of this type, which is null if that type has
         // not loaded yet.
-        val count = when (type) {
-            AdType.Interstitial -> interstitialCount
-            AdType.Rewarded -> rewardedCount
-            else -> return
-        }
-
-        val info = LiveUpdatesAdInfo(
-            adInfo.ad.networkName,
-            adInfo.adUnitType,
-            adInfo.ad.revenue,
-            adInfo.floor,
-            adInfo.floorIndex,
-            networks,
-            count,
-            globalCount,
-            sessionCount,
-        )
-
-        val event = when (type) {
-            AdType.Interstitial -> InterstitialImpression(replaceReason, info)
-            AdType.Rewarded -> RewardedImpression(info)
-            else -> return
+        val event = synchronized(lock) {
+            slot.impressionEvent(replaceReason, slot.buildInfo(adInfo, globalCount, sessionCount))
         }
         dependencies.scope().launch(block = VideoAdImpressionJob(this, event, null))
     }
 
-    /** A timer ping names the ad last loaded. */
+    /**
+     * A timer ping names the video ad last loaded, whatever other ad types loaded since; before
+     * the first video ad it carries neither a type nor an info.
+     */
     fun timerTick() {
         if (!isEnabled()) return
         // The timer event goes through the same job as a load event.
-        val event = synchronized(lock) { TimerEvent(lastAdType, lastAdInfo) }
+        val event = synchronized(lock) { TimerEvent(lastVideoAd?.first, lastVideoAd?.second) }
         dependencies.scope().launch(block = VideoAdLoadedJob(this, event, null))
     }
 
@@ -235,9 +197,9 @@
      * nothing parsable gives null.
      */
     override fun getNativeBiddingFloors(): List<Float>? = synchronized(lock) { nativeFloor }.floats()
-    override fun getInterstitialFloors(): List<Float>? = synchronized(lock) { interstitialFloor }.floats()
+    override fun getInterstitialFloors(): List<Float>? = synchronized(lock) { interstitialSlot.floor }.floats()
     override fun getInterstitialNetworks(): List<String>? = currentInterstitialNetworks()
-    override fun getRewardedFloors(): List<Float>? = synchronized(lock) { rewardedFloor }.floats()
+    override fun getRewardedFloors(): List<Float>? = synchronized(lock) { rewardedSlot.floor }.floats()
     override fun getConfidenceNetworks(): List<String>? = currentConfidenceNetworks()
     override fun getPostBidCoefficient(): Float? = synchronized(lock) { postBidCoefficient }
     override fun getBannerFloorCoefficient(): Float? = synchronized(lock) { bannerFloorCoefficient }
@@ -307,13 +269,11 @@
         nativeFloor: List<String>?,
     ) {
         // Floors
-        val oldInterstitialFloor = this.interstitialFloor
+        val oldInterstitialFloor = interstitialSlot.floor
         // Old values are captured before replacement so the analytics event can show both.
-        val oldRewardedFloor = this.rewardedFloor
-        interstitialFloor?.takeIf { it.isNotEmpty() }?.let { this.interstitialFloor = it }
-        rewardedFloor?.takeIf { it.isNotEmpty() }?.let { this.rewardedFloor = it }
-        interstitialNetworks?.takeIf { it.isNotEmpty() }?.let { this.interstitialNetworks = it }
-        confidenceNetworks?.takeIf { it.isNotEmpty() }?.let { this.confidenceNetworks = it }
+        val oldRewardedFloor = rewardedSlot.floor
+        interstitialSlot.replaceLists(interstitialFloor, interstitialNetworks)
+        rewardedSlot.replaceLists(rewardedFloor, confidenceNetworks)
 
         // Tracked only when a new interstitial or rewarded list is non-empty and differs; the
         // current JSON uses the arguments, so interstitial ["1","2"] over ["1"] with rewarded null
@@ -362,11 +322,11 @@
     }
 
     fun currentInterstitialNetworks(): List<String>? = synchronized(lock) {
-        interstitialNetworks
+        interstitialSlot.networks
     }
 
     fun currentConfidenceNetworks(): List<String>? = synchronized(lock) {
-        confidenceNetworks
+        rewardedSlot.networks
     }
 
     /**
@@ -524,6 +484,80 @@
         }
     }
 
+    /**
+     * The state kept for one video ad type, together with the events its reports turn into. It
+     * takes no lock itself; the manager uses it only while holding its own lock.
+     */
+    private abstract class VideoAdSlot {
+
+        /**
+         * Raw strings as they arrived; replaced only by replaceLists, so once set neither list
+         * returns to null.
+         */
+        var floor: List<String>? = null
+            private set
+        var networks: List<String>? = null
+            private set
+
+        /**
+         * Whole-second count from the latest load, reused by the next impression; null until this
+         * type first loads.
+         */
+        private var loadCount: Int? = null
+
+        /**
+         * A null or empty argument keeps the stored list.
+         */
+        fun replaceLists(floor: List<String>?, networks: List<String>?) {
+            floor?.takeIf { it.isNotEmpty() }?.let { this.floor = it }
+            networks?.takeIf { it.isNotEmpty() }?.let { this.networks = it }
+        }
+
+        fun recordLoad(count: Int) {
+            loadCount = count
+        }
+
+        /**
+         * Describes the ad with the networks and the load count the slot holds at this moment, so
+         * a load calls recordLoad first.
+         */
+        fun buildInfo(adInfo: AdInfo, globalCount: Int, sessionCount: Int): LiveUpdatesAdInfo =
+            LiveUpdatesAdInfo(
+                adInfo.ad.networkName,
+                adInfo.adUnitType,
+                adInfo.ad.revenue,
+                adInfo.floor,
+                adInfo.floorIndex,
+                networks,
+                loadCount,
+                globalCount,
+                sessionCount,
+            )
+
+        abstract fun loadedEvent(isReload: Boolean, info: LiveUpdatesAdInfo, doubleCpm: Double?): LiveUpdatesEvent
+
+        abstract fun impressionEvent(replaceReason: String?, info: LiveUpdatesAdInfo): LiveUpdatesEvent
+    }
+
+    private class InterstitialSlot : VideoAdSlot() {
+        override fun loadedEvent(isReload: Boolean, info: LiveUpdatesAdInfo, doubleCpm: Double?): LiveUpdatesEvent =
+            InterstitialLoaded(isReload, info, doubleCpm)
+
+        override fun impressionEvent(replaceReason: String?, info: LiveUpdatesAdInfo): LiveUpdatesEvent =
+            InterstitialImpression(replaceReason, info)
+    }
+
+    /**
+     * The rewarded events carry neither doubleCpm nor a replace reason, so both are dropped here.
+     */
+    private class RewardedSlot : VideoAdSlot() {
+        override fun loadedEvent(isReload: Boolean, info: LiveUpdatesAdInfo, doubleCpm: Double?): LiveUpdatesEvent =
+            RewardedLoaded(isReload, info)
+
+        override fun impressionEvent(replaceReason: String?, info: LiveUpdatesAdInfo): LiveUpdatesEvent =
+            RewardedImpression(info)
+    }
+
     companion object {
         /**
          * True only for a non-empty new list that differs by list equality: null or [] gives
